The pull-to-refresh header keeps stale state. If a touch gesture is cancelled mid-pull, the header stays open, and a later tap can start a refresh. After a finished refresh, the label still shows the refreshing text. The header should return to its default look and state in both cases.

The touch handling decides what a pull means only when ACTION_UP arrives: if currentState is STATE_RELEASE_REFRESH at that moment, it becomes STATE_REFRESHING. A gesture does not always end that way. When a parent view takes the touch over, the list receives ACTION_CANCEL, which has no handling of its own here, so both the state and the pulled-out header survive the gesture. onRefreshComplete has a related gap: it hides the header, sets STATE_PULL_TO_REFRESH and removes the progress bar, but never touches the label. The label is probably rewritten only when the state changes during a drag, so the next pull would open with the refreshing text.

Take a pull far enough to reach STATE_RELEASE_REFRESH, followed by ACTION_CANCEL. Today the state remains STATE_RELEASE_REFRESH, and a plain tap afterwards reaches ACTION_UP and moves to STATE_REFRESHING without any pull. With the change, the cancel puts the state back to STATE_PULL_TO_REFRESH, so the same tap starts nothing. For a completed refresh, mTv_state now reads "下拉刷新" as soon as onRefreshComplete returns.

I don't want cancel to share the ACTION_UP branch, because that would start a refresh the user never released for. Both endings need the same header appearance, so one private method restores it, and each caller sets currentState itself. It also clears the arrow animation, since a cancel can arrive while the arrow is still turned. A cancel during STATE_REFRESHING must leave everything alone: the refresh is still running, and its owner will end it through onRefreshComplete.

That method stays public with the same signature, so TeaRepHomeworkActivity, which calls it on lvUnsubmit and lvSubmit, keeps working and only sees the corrected label. A test should pin down three things: cancel in the release state followed by a tap does not notify the listener, cancel while refreshing keeps the header open, and the label is back to its default after completion.

@@ -172,6 +172,14 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父控件拦截）不算松开，不触发刷新；正在刷新时保持头布局不变
+			if (currentState != STATE_REFRESHING) {
+				resetHeaderView();
+				currentState = STATE_PULL_TO_REFRESH;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 			if (currentState == STATE_RELEASE_REFRESH) { // 如果当前是状态是松开刷新，则说明已拉到完全显示出来，要保持显示、切换状态（正在刷新中...）、执行回调
 
@@ -244,10 +252,20 @@
 	{
 		
 		// 结束刷新的话,重新置为默认状态
-		hideHeaderView();
+		resetHeaderView();
 		// Until this runs, currentState stays REFRESHING and every pull is ignored.
 		currentState = STATE_PULL_TO_REFRESH;
-		showRefreshingProgressBar(false) ;// 移除刷新状态时隐藏正在刷新的进度条
+	}
+
+	/**
+	 * 隐藏头布局，并把文字、箭头和进度条恢复为默认外观
+	 */
+	private void resetHeaderView()
+	{
+		hideHeaderView();
+		mTv_state.setText("下拉刷新");
+		mIv_arrow.clearAnimation();// 清除箭头停留的旋转角度
+		showRefreshingProgressBar(false) ;// 隐藏正在刷新的进度条
 	}
 
 
